When the update server or the game server closes its end, nothing here notices. `readIndexed` is documented to return -1 once the socket is closed, but that only happens after a local close. A peer that hangs up leaves the count at 0 forever, so callers that poll for bytes wait for data that will never come.

A closed or failed link should be visible to polling callers as it is to blocking ones. Bytes the peer sent before closing must still be readable. After that, the poll should report the end, or raise the failure that broke the link.

Today `readIndexed` asks `socket.isClosed()` and, if that is false, returns `input.available()`. `isClosed()` only becomes true after this side calls `close()`, which here happens in `skipBytes` and the methods that forward to it. When the remote end closes its half of the connection, the socket is still open locally. `available()` then reports 0, the same value it gives while the peer is merely slow. So the -1 the comment promises never appears for a peer close.

Both kinds of caller are affected. The update store polls `readIndexed` for a count and then reads that many bytes. The game session polls `isReadable(3)` and `isReadable(challengeLength)` between steps. Both rely on the count alone to decide whether to read, and neither can tell a silent link from a dead one. The blocking methods do see the end: `readBlock` throws `EOFException` and `readRaw` returns -1. But a caller that never reads because the count is 0 never reaches them.

An `InputStream` cannot report end of stream without a read that may block. Checking it from the polling path is not possible as the class is built now. The only way to learn that the peer has gone, without stalling the caller, is for something else to do the blocking read. So I want a daemon thread per connection that reads from the socket into a ring buffer. It records a clean end or the `IOException` that stopped it. Every read method then serves from that buffer instead of from `input` directly.

Another fix the code seems to invite is a read timeout with a one-byte probe from `readIndexed`. That costs up to the whole timeout on every poll where no data is waiting. It also needs a pushback slot for the probed byte, and the socket's timeout setting would apply to every blocking read as well. Non-blocking channels would mean replacing the `Socket` that `Connection(Socket)` accepts, and that constructor is used from outside with a plain socket. A reader thread keeps the public shape exactly as it is.

The buffer is a `byte[]` of 65536 bytes, with a start index and a count, guarded by its own monitor. The reader thread waits while the buffer is full. It reads at most the free room into a scratch array, then copies the bytes in, wrapping past the end of the array when needed, and calls `notifyAll`. Consumers take bytes out the same way and also notify, so the reader can refill. On `read` returning -1, the thread sets `ended`. On an `IOException`, it stores the exception in `failure`. In both cases it wakes everyone and exits.

`readIndexed` keeps the local-close check first, so a closed connection still answers -1 straight away. Otherwise it returns the buffered count when there is one. When there is none, it throws for a recorded failure, returns -1 for a clean end, and returns 0 otherwise. Bytes that arrived before the end are always reported before the -1. Throwing on failure is new, since today `available()` reports 0 for a broken link as well instead of raising the socket's `IOException` itself.

`readBlock` and `readRaw` share a private wait that holds the monitor while the buffer is empty. It raises `SocketException("Socket closed")` if this side has closed the socket, raises the recorded failure wrapped in an `IOException`, or returns false at a clean end. Otherwise it waits. `readBlock` loops over that wait and a copy-out helper until `length` bytes are taken, throwing `EOFException` when the wait reports the end, as it does today. `readRaw` takes one byte masked to 0–255 and returns -1 at the end, like `InputStream.read()`. An interrupt while waiting becomes an `InterruptedIOException`, which keeps the methods' `throws IOException` contracts.

Closing needs care. `skipBytes` still closes the socket. It must also take the monitor and call `notifyAll`, or a consumer parked in the wait would sleep forever. The wait checks `isClosed()` under the same lock it waits on, and `skipBytes` needs that lock to notify. So the close cannot slip between the check and the wait. If the reader thread is blocked in `input.read`, the close makes that read throw. The thread records the failure and exits, and the consumer sees the closed-socket check first anyway. If the reader is parked because the buffer is full, it checks `isClosed()` after waking and simply returns.

One new limit comes with the fixed buffer. `readIndexed` can never report more than 65536, so `isReadable` with a larger count can never become true. Today's callers ask for 3 bytes or a challenge length. The update store reads headers of a few bytes and sizes its reads from the count it gets back. All of this is probably far below that size, but the largest single block the update store waits for still has to be checked against it.

Take one example: the peer sends three bytes and then closes. Today `readIndexed` returns 3, the caller reads them with `readBlock`, and every later call returns 0 for good. The update store then keeps waiting on a link that is already dead. With the new lines, the first call returns 3, the read takes them from the buffer, and the next call returns -1. Callers probably already treat a negative count as a lost link, because a local close has always produced it, but that handling in the update store still has to be checked.

A second example is a `readBlock` of 5 bytes when only those 3 bytes arrive before the close. Today it reads 3, then `input.read` returns -1 and it throws `EOFException`. With the new lines it takes the 3 from the buffer, the wait sees `ended`, and it throws the same `EOFException`. A `readRaw` right after the close returns -1 in both versions. Writing is untouched: `writeBlock` and `flushBuffer` still go straight to `output` on the caller's thread.

The class comment and the `readIndexed` comment both need updating. The -1 now also covers a peer close after the buffered bytes are used up, and a failure is reported by throwing. Tests should cover several cases. A server socket that writes three bytes and closes should give 3 and then -1 from `readIndexed`. Blocked `readBlock` and `readRaw` calls should wake when `skipBytes` is called from another thread. A write that wraps past the end of the ring buffer should come back in order. An aborted connection should make `readIndexed` throw.

@@ -3,12 +3,16 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketException;
 
 /**
  * The socket to the update service that ResourceStore reads replies from and writes requests to.
  * readIndexed says how many bytes can be read without blocking, and skipBytes closes the socket.
+ * A reader thread moves incoming bytes into a buffer as they arrive, so that the end of the stream
+ * or a broken link shows up in readIndexed even while nobody is blocked reading.
  * The game session's connection is one too: ByteStream2's other names for the same reads, writes
  * and close lead to these.
  */
@@ -16,12 +20,28 @@
 	final Socket socket;
 	final InputStream input;
 	final OutputStream output;
+	static final int PENDING_SIZE = 65536;
+	/** Bytes the reader thread has taken off the socket but nobody has read yet; also the lock. */
+	final byte[] pending = new byte[PENDING_SIZE];
+	int pendingStart;
+	int pendingCount;
+	boolean ended;
+	IOException failure;
+	final Thread reader;
 
 	public Connection(Socket socket) throws IOException {
 		this.socket = socket;
 		this.socket.setTcpNoDelay(true);
 		this.input = socket.getInputStream();
 		this.output = socket.getOutputStream();
+		this.reader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				readLoop();
+			}
+		}, "Connection reader");
+		this.reader.setDaemon(true);
+		this.reader.start();
 	}
 
 	public static Connection open(String host, int port) throws IOException {
@@ -29,14 +49,69 @@
 	}
 
 	/**
-	 * Bytes ready to read now; 0 when none, -1 once the socket is closed.
+	 * Runs on the reader thread: moves bytes from the socket into pending as room allows, and records
+	 * the end of the stream or the failure that stopped it so that waiting readers see it.
+	 */
+	void readLoop() {
+		byte[] chunk = new byte[PENDING_SIZE];
+		try {
+			while (true) {
+				int room;
+				synchronized (this.pending) {
+					while (this.pendingCount == PENDING_SIZE && !this.socket.isClosed()) {
+						this.pending.wait();
+					}
+					if (this.socket.isClosed()) {
+						return;
+					}
+					room = PENDING_SIZE - this.pendingCount;
+				}
+				int count = this.input.read(chunk, 0, room);
+				synchronized (this.pending) {
+					if (count < 0) {
+						this.ended = true;
+						this.pending.notifyAll();
+						return;
+					}
+					int end = (this.pendingStart + this.pendingCount) % PENDING_SIZE;
+					int first = Math.min(count, PENDING_SIZE - end);
+					System.arraycopy(chunk, 0, this.pending, end, first);
+					System.arraycopy(chunk, first, this.pending, 0, count - first);
+					this.pendingCount += count;
+					this.pending.notifyAll();
+				}
+			}
+		} catch (IOException e) {
+			synchronized (this.pending) {
+				this.failure = e;
+				this.pending.notifyAll();
+			}
+		} catch (InterruptedException e) {
+			synchronized (this.pending) {
+				this.failure = new InterruptedIOException();
+				this.pending.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Bytes ready to read now; 0 when none, -1 once the socket is closed here or the other end has
+	 * closed it and every byte it sent has been read. Throws when the link has failed.
 	 */
 	@Override
 	public int readIndexed(int guard) throws IOException {
 		if (this.socket.isClosed()) {
 			return -1;
 		}
-		return this.input.available();
+		synchronized (this.pending) {
+			if (this.pendingCount > 0) {
+				return this.pendingCount;
+			}
+			if (this.failure != null) {
+				throw new IOException("Connection failed", this.failure);
+			}
+			return this.ended ? -1 : 0;
+		}
 	}
 
 	/**
@@ -44,15 +119,49 @@
 	 */
 	@Override
 	public int readBlock(byte[] buffer, int offset, int length, int guard) throws IOException {
-		int done = 0;
-		while (done < length) {
-			int count = this.input.read(buffer, offset + done, length - done);
-			if (count < 0) {
-				throw new EOFException();
-			}
-			done += count;
-		}
-		return done;
+		synchronized (this.pending) {
+			int done = 0;
+			while (done < length) {
+				if (!awaitPending()) {
+					throw new EOFException();
+				}
+				done += takePending(buffer, offset + done, length - done);
+			}
+			return done;
+		}
+	}
+
+	/** Holding the pending lock, waits until a byte is buffered; false once the stream has ended. */
+	private boolean awaitPending() throws IOException {
+		while (this.pendingCount == 0) {
+			if (this.socket.isClosed()) {
+				throw new SocketException("Socket closed");
+			}
+			if (this.failure != null) {
+				throw new IOException("Connection failed", this.failure);
+			}
+			if (this.ended) {
+				return false;
+			}
+			try {
+				this.pending.wait();
+			} catch (InterruptedException e) {
+				throw new InterruptedIOException();
+			}
+		}
+		return true;
+	}
+
+	/** Holding the pending lock, copies up to length buffered bytes out and returns how many. */
+	private int takePending(byte[] buffer, int offset, int length) {
+		int count = Math.min(length, this.pendingCount);
+		int first = Math.min(count, PENDING_SIZE - this.pendingStart);
+		System.arraycopy(this.pending, this.pendingStart, buffer, offset, first);
+		System.arraycopy(this.pending, 0, buffer, offset + first, count - first);
+		this.pendingStart = (this.pendingStart + count) % PENDING_SIZE;
+		this.pendingCount -= count;
+		this.pending.notifyAll();
+		return count;
 	}
 
 	@Override
@@ -67,6 +176,9 @@
 			this.socket.close();
 		} catch (IOException ignored) {
 		}
+		synchronized (this.pending) {
+			this.pending.notifyAll();
+		}
 	}
 
 	/** True when count bytes can be read without blocking. */
@@ -94,7 +206,16 @@
 	/** Reads one byte, waiting for it; -1 once the stream has ended. */
 	@Override
 	public int readRaw() throws IOException {
-		return this.input.read();
+		synchronized (this.pending) {
+			if (!awaitPending()) {
+				return -1;
+			}
+			int value = this.pending[this.pendingStart] & 0xff;
+			this.pendingStart = (this.pendingStart + 1) % PENDING_SIZE;
+			this.pendingCount--;
+			this.pending.notifyAll();
+			return value;
+		}
 	}
 
 	@Override
